When someone picks several images or videos, the loading dialog shows the same fixed text from the first item to the last. Each item may need its own file copy, so a large selection can look stuck. The dialog should say which item is being processed and how many were picked. Picking a single item should keep today's text.

`load()` sets the loading text once to "正在處理中...", calls `DialogManager.showLoading()` and then walks through `uris` on the IO dispatcher. Nothing inside the loop touches the dialog again. A Uri without a stored record goes through `uriToFile`, which probably copies the whole content into a local file, so the time grows with the selection while the text stays still. The loop needs only two things for a useful message: the position of the current Uri and `uris.size`.

I will set the text at the top of each iteration, before the lookup in `FileDao`. To get the position I switch the loop to `forEachIndexed`, which means the early exit for an unreadable Uri has to become `return@forEachIndexed`, and the comment about that label has to follow. The wording goes into a small private function, `loadingText`, because it is needed twice: once before `showLoading()` and once per item. Setting it before the dialog opens means a selection of several items starts with a position straight away. An extra progress callback on the constructor would be the other option, but it would run on the IO dispatcher and leave each caller to build its own text, although this class already drives the dialog itself.

With five picked Uris, the present code shows "正在處理中..." for the entire run. With the new code the dialog opens with "正在處理中... (1/5)", moves to "正在處理中... (2/5)" when the second Uri starts, and ends at "正在處理中... (5/5)". With one picked Uri, both versions show "正在處理中...", since "(1/1)" tells the user nothing. An empty list also keeps the plain text: the first call passes index 0, but the size check returns before any position is formatted, so "(1/0)" can never appear.

The number is the position in the selection, not a count of successes. If the third of five Uris has no stored record and yields no file, it is skipped as it is now and the next text is still "(4/5)". Counting only the collected records would make the display stop short of the total whenever a Uri without a stored record is unreadable. Uris that already have a usable record will pass quickly, so the number may jump ahead, which is an honest picture of the work. The first item's text is set twice with the same value, and I accept that rather than add a special case for index 0.

One thing still has to be checked: that `DialogManager.setLoadingText` refreshes a dialog that is already open, because until now it is called only before `showLoading()` here. The call already happens on the IO dispatcher, so the thread it runs on does not change. A test should pin down the sequence of texts for several Uris, including one that is unreadable in the middle, and the plain text for one Uri and for none.

@@ -32,17 +32,20 @@
         val list = mutableListOf<FileBeanDB>()
         try {
             withContext(Dispatchers.IO) {
-                DialogManager.setLoadingText("正在處理中...")
+                // Set before the dialog opens, so it starts with the text of the first Uri.
+                DialogManager.setLoadingText(loadingText(0))
                 DialogManager.showLoading()
                 // Records are collected in the order of uris; a Uri with no stored record and no
                 // producible file is left out entirely.
-                uris.forEach { uri ->
+                uris.forEachIndexed { index, uri ->
+                    // The position counts every picked Uri, including those that end up skipped.
+                    DialogManager.setLoadingText(loadingText(index))
                     val fileBeanDB = FileDao.getFileBeanByUri(uri.toString())
                     if (fileBeanDB == null) {
 
-                        // Returning from the forEach label skips only this Uri, so one unreadable
-                        // Uri does not stop the rest.
-                        val file = uriToFile(context, uri) ?: return@forEach
+                        // Returning from the forEachIndexed label skips only this Uri, so one
+                        // unreadable Uri does not stop the rest.
+                        val file = uriToFile(context, uri) ?: return@forEachIndexed
                         val fileBeanDB = FileBeanDB(
                             0L,
                             uri.toString(),
@@ -100,4 +103,17 @@
             DialogManager.hideLoading()
         }
     }
+
+    /**
+     * 加載對話框文字，選取多個文件時附帶目前進度
+     * @param index 目前處理的Uri在列表中的下標，從0開始
+     */
+    private fun loadingText(index: Int): String {
+        val text = "正在處理中..."
+        // A position says nothing for a single Uri and does not exist for an empty list.
+        if (uris.size <= 1) {
+            return text
+        }
+        return "$text (${index + 1}/${uris.size})"
+    }
 }
